The pull-past-the-edge effect on the horizontal scroll view only behaves with a single finger and a normal release. If the gesture is cancelled, for example when a parent takes over the touch, the child stays pulled out until the user touches it again. With two fingers the drag reads the wrong finger: when the tracked finger lifts while another stays down, the content can jump by the gap between the fingers. The drag should follow one finger cleanly through finger changes, and the child should always spring back when the gesture ends.

Today commonOnTouchEvent switches on ev.getAction() and handles only ACTION_UP and ACTION_MOVE. The move branch reads ev.getX(), which is always the finger at pointer index 0. onInterceptTouchEvent records touchX only when getAction() equals ACTION_DOWN. Nothing in the class knows which finger it is following. Nothing reacts to a gesture that ends without an up event.

Cancel is the first gap. ACTION_CANCEL has no case, so when a parent intercepts partway through a pull, the child keeps whatever offset it reached. Nothing calls startAnimation. The spring-back loop in resetChildViewPositionHandler never starts. The child only returns on the next touch that ends with a real up. Take a child offset of -120 when the cancel arrives. Under the present lines it stays at -120. Under the new lines, cancel is handled the same way as up, so the loop runs with isResetting set and the offset goes -108, -97, and so on toward 0.

Multi-touch is the second gap, and it has two causes. getAction() packs the pointer index into the high byte. A second finger going down at index 1 arrives as 261, and a finger lifting at index 0 arrives as 6. The switch never matches either value. Even if it did, the move branch would still read pointer index 0. Suppose the first finger is at x 100 and a second rests at x 400, and the first finger lifts. Android renumbers, so the remaining finger becomes index 0. The next move then computes deltaX as 100 minus 400, which is -300. If the view is at an edge and the offset is inside the limit, the child is scrolled by -180 in one step. Under the new lines, the lift of the tracked finger moves tracking to the remaining finger and sets touchX to 400, so the next delta is 0.

The fix I want is the usual active-pointer pattern. I keep the id of the finger being followed, switch on getActionMasked(), and read coordinates through findPointerIndex. I considered masking getAction() by hand, but getActionMasked and getActionIndex are the standard accessors. They make the intent plain, and MotionEvent is already in use, so no import is needed. I also considered ignoring extra fingers and just clamping huge deltas. That would hide the jump without making the drag follow a finger, and any clamp threshold would be arbitrary.

The id field needs a value meaning "no finger". I define a private constant of -1 rather than rely on a framework constant whose availability depends on the API level. findPointerIndex returns -1 for an unknown id, so the move branch can test for a negative index. That case comes up if onTouchEvent somehow sees a move without having seen the down. There, I adopt pointer 0 and only record its position. The move itself is not applied, so the first delta is measured from a known point instead of from a stale touchX.

For a second finger going down, I follow the new finger. As far as I know, the platform's HorizontalScrollView does the same in its own onTouchEvent, so this probably keeps the child's overscroll in step with the view's own scrolling, which super.onTouchEvent still performs. Whichever finger is tracked, its position becomes the new touchX.

When a finger lifts, the logic goes into a helper, onSecondaryPointerUp. It acts only if the lifting finger is the tracked one, and then it picks index 1 if index 0 lifted and index 0 otherwise. ACTION_POINTER_UP always arrives with at least two pointers, so the other index is always valid. If the lifting finger is not the tracked one, nothing changes. The tracked finger's index may shift, but findPointerIndex resolves that on the next move.

The helper must be called from onInterceptTouchEvent as well as from commonOnTouchEvent. Before this view intercepts, events go to the child, and this view sees them only through onInterceptTouchEvent. Fingers can change in that window, and touchX would be stale by the time the first intercepted move reaches onTouchEvent. The helper does not touch mChildView, so calling it from onInterceptTouchEvent is safe even when no child was present at inflation. The down branch in onInterceptTouchEvent also records the id of pointer 0 alongside touchX. I keep its comment about why the down position is recorded there, and add that this first finger is the one the drag follows.

The release logic moves into a small springBack method used by both up and cancel. It keeps the check that only a displaced child starts the loop. Both cases also reset the tracked id to the "no finger" value, so the next gesture starts clean. I leave isResetting alone: release and cancel set it inside springBack, and a move at an edge still clears it, exactly as today. The rest of the move branch, isEdge, the MAX_SCROLL_OFFSET check and the SCROLL_DRAG factor, stays as it is.

There are a few edge cases. A cancel with the child at offset 0 starts nothing, as a release does today. A move whose tracked finger is missing is skipped once and then proceeds normally. Declaring a variable inside the pointer-down case could clash with names in later cases, so I wrap that case in braces. The move branch's own pointerIndex, nowX and deltaX stay at switch scope as nowX and deltaX did before. A second finger touching down while the first is mid-pull makes the following delta start from the second finger's position. The child therefore stays put at that moment instead of jumping.

The class header comment needs updating. It says the child springs back "when released". It should now say released or cancelled, and mention that the drag follows one finger and hands over without a jump. The field comments follow the file's habit of short Chinese notes, and I add the two new fields in that style.

Nothing outside the class is affected. The activity declares a field of this type and the view injector casts the inflated view to it. Neither calls anything beyond the constructors and the framework's view methods. The public surface is unchanged: same constructors, same overridden methods with the same return values, both still delegating to super.

A test should pin down three things. First, a cancel after a pull at an edge starts the reset, and the child offset reaches 0 after enough handler ticks. Second, with two fingers at x 100 and 400, lifting the first and then moving the second by 10 px scrolls the child by 6 px in magnitude, not by 180. Third, a second finger going down and then moving shifts the child by 0.6 of that finger's own movement, measured from where it touched down.

@@ -1,9 +1,12 @@
 /*
  * Lets the first child of a horizontal scroll view be dragged past either edge at 0.6 of the
- * finger distance, and springs it back when released. The overscroll moves the child's own scroll
- * offset, not this view's, and happens only while this view sits exactly at an edge. On release, a
- * Handler loop shrinks that offset on each tick until it reaches 0. The isResetting flag is shared
- * between the two: release sets it and a new drag clears it.
+ * finger distance, and springs it back when released or when the gesture is cancelled. The
+ * overscroll moves the child's own scroll offset, not this view's, and happens only while this
+ * view sits exactly at an edge. The drag follows one finger at a time: a second finger taking
+ * over, or the tracked finger lifting while another stays down, moves tracking to the remaining
+ * finger without a jump. On release or cancel, a Handler loop shrinks that offset on each tick
+ * until it reaches 0. The isResetting flag is shared between the two: release and cancel set it
+ * and a new drag clears it.
  */
 package com.telvotor.medbasic.widget.scrollview;
 
@@ -31,6 +34,10 @@
     private boolean isResetting=false;
     //上一次触摸的x坐标
     private float touchX = 0;
+    //未跟踪任何手指时的指针id
+    private static final int INVALID_POINTER = -1;
+    //当前跟踪的手指id，拖动距离只按这根手指计算
+    private int activePointerId = INVALID_POINTER;
     //弹力重置比例
     private float RESET_RADIO = 0.9f;
     //最大滑动距离
@@ -94,11 +101,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down position is recorded here because the down event may be taken by a child,
-            // which would leave onTouchEvent with no starting point for the first move delta.
-            touchX = ev.getX();
-
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down position is recorded here because the down event may be taken by a
+                // child, which would leave onTouchEvent with no starting point for the first move
+                // delta. The finger that went down first is the one the drag follows.
+                touchX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers can change before this view takes over the gesture, so the tracked
+                // finger is kept current here as well.
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -116,19 +131,37 @@
 
     private void commonOnTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_UP:
-                // Only a displaced child starts the spring-back loop.
-                if (mChildView.getScrollX() != 0) {
-                    //开始复位
-                    isResetting = true;
-                    startAnimation();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, leaves the child
+                // displaced just as a release does, so both start the spring-back.
+                activePointerId = INVALID_POINTER;
+                springBack();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, matching the scroll view's own tracking, and
+                // its position becomes the starting point for the next move delta.
+                int index = ev.getActionIndex();
+                touchX = ev.getX(index);
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. the down was never seen here: adopt the first
+                    // finger and measure from its current position on the next move.
+                    activePointerId = ev.getPointerId(0);
+                    touchX = ev.getX(0);
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
                 //当前的x坐标
-                float nowX = ev.getX();
+                float nowX = ev.getX(pointerIndex);
 
                 //向右滑动时deltaX为负
                 int deltaX = (int) (touchX - nowX);
@@ -166,6 +199,33 @@
     }
 
 
+    /**
+     * 开始复位（仅当子视图已偏移时）
+     */
+    private void springBack() {
+        // Only a displaced child starts the spring-back loop.
+        if (mChildView.getScrollX() != 0) {
+            //开始复位
+            isResetting = true;
+            startAnimation();
+        }
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪剩下的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The lifting finger was the tracked one; continue from another finger's current
+            // position so the next move delta does not jump by the gap between the fingers.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            touchX = ev.getX(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
     private void startAnimation() {
         resetChildViewPositionHandler.sendEmptyMessage(0);
     }
